Once the emoji dialog has been detached from its activity, its getContext still hands back the wrapped context of that old activity. Plain fragments report no context at that point, and requireContext relies on that. So late callbacks in this dialog can quietly use a dead activity's resources and services instead of failing fast. A detached dialog should report no context, as any other fragment does. A subclass that really needs the old behaviour should be able to keep it by choice, so the change does not force rewrites where the stale context is relied on on purpose.

Today getContext in this base class simply returns contextWrapper. That field is null until the first attach callback runs injectIfNecessary, which builds a FragmentContextWrapper around super.getContext(). The field is never cleared afterwards. Nothing resets it when the fragment leaves its host, so once it has been set, getContext returns it for the rest of the object's life.

The base fragment's own getContext works differently. After detach it returns null, because the host is gone. requireContext and many library helpers build on that: they check getContext for null to decide whether the fragment can still touch resources. This override hides the null. A dismissed AddEmojiDialog still answers with a wrapper around the activity it was attached to. If that activity has been destroyed, any inflation or resource lookup or system service call through the wrapper works against a dead activity. The usual symptom is a leak or odd state, not a clear error.

I can't clear contextWrapper on detach. onAttach(Activity) reads the same field to check that a second attach comes from the same activity, and that check is what produces the "onAttach called multiple times with different Context!" failure. If I null the field, that check silently passes for a different activity. It would also let injectIfNecessary build a fresh wrapper, which breaks the one-wrapper, one-injection contract the class describes. So the wrapper stays, and only what getContext reports changes.

The signal for detachment is already to hand. super.getContext() is exactly what the base fragment considers the live host context, and injectIfNecessary reads the same call when it wraps. So getContext returns null when contextWrapper is null, as now. It also returns null when super.getContext() is null, unless the subclass has opted to keep the old context. Otherwise it returns contextWrapper. While attached, super.getContext() is the host, so callers still get the wrapper and the fragment-bound behaviour the inflater and Hilt lookups expect.

The opt-out is a protected method, keepsContextAfterDetach, that returns false by default. A subclass that relies on the old behaviour can override it to return true. I prefer a method to a public mutable flag. It matches how this class already customises its own base class, through overrides such as getDefaultViewModelProviderFactory. It also can't be flipped halfway through the lifecycle by outside code. The generated-state fields at the top are public, but they are state, not settings, and I don't want to add another one.

I looked at overriding onDetach and keeping a separate attached flag instead. That duplicates state the base fragment already tracks and adds one more thing to keep in sync with both onAttach overloads. Reading super.getContext() at call time can't drift out of sync.

Concrete values: take an AddEmojiDialog attached to an activity A, with wrapper W around A. While attached, super.getContext() is A. getContext returns W both today and with the new lines. After dismissal and detach, super.getContext() is null. Today getContext still returns W, and requireContext succeeds with a context bound to A. With the new lines getContext returns null and requireContext throws its usual IllegalStateException. If the subclass overrides keepsContextAfterDetach to return true, getContext returns W as before. Before any attach, contextWrapper is null and both versions return null.

Edge cases: the re-attach check in onAttach(Activity) still reads contextWrapper directly, not getContext. A detached-then-reattached dialog is therefore still checked against the activity behind the original wrapper, and re-attaching to a different activity still fails with the same message. injectIfNecessary also reads the field directly, so the wrapper is still not rebuilt on re-attach. onGetLayoutInflater does not call this getContext, so inflation is unaffected. AddEmojiDialog itself needs no change to compile. It probably doesn't call getContext after dismissal, but any such late use, for example in a dismiss listener, still has to be checked. The opt-out is there for that case.

The comments need updating too. The header currently says getContext serves the wrapped context, and the comment inside getContext says it returns null only until an attach. Both become false, so both get reworded. The contextWrapper field gets a short comment explaining why it outlives detachment, so nobody later "fixes" the leak by clearing it and breaks the re-attach check.

A test should pin down four cases. getContext returns null before attach. It returns the FragmentContextWrapper while attached. It returns null after the fragment is removed and detached. It returns the same wrapper after detach when a test subclass overrides keepsContextAfterDetach to return true. A second test should re-attach the same instance to a different activity and confirm the checkState failure is still raised.

@@ -2,7 +2,9 @@
  * Base dialog fragment that creates its fragment-level component on demand, wraps the host context
  * and injects the concrete AddEmojiDialog through FragmentInjector on first attach. Both onAttach
  * overloads call injectIfNecessary, and the contextWrapper null check confines wrapping and
- * injection to the first of them. getContext and the inflater then serve the wrapped context.
+ * injection to the first of them. The inflater then serves the wrapped context, and getContext
+ * serves it while the fragment is attached to a host. Once detached, getContext reports null like
+ * a plain fragment, unless a subclass opts to keep the stale context via keepsContextAfterDetach.
  */
 package app.sticker.edit.ui;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseFragment extends app.base.ui.BaseDialogFragment implements GeneratedComponentManager<Object> {
   // Generated Component holder state.
+  /**
+   * Created on first attach and kept for the object's lifetime, even across detach, so that the
+   * re-attach check in onAttach(Activity) can compare against the original activity and the
+   * wrapper is never rebuilt. getContext decides separately whether to expose it.
+   */
   public ContextWrapper contextWrapper;
   /**
    * Checked once without the lock and again inside componentLock, so at most one
@@ -44,7 +51,25 @@
   @Override
   public Context getContext() {
     // Returns null until an attach callback creates the wrapper.
+    if (contextWrapper == null) {
+      return null;
+    }
+    // Once the fragment has left its host the base context is gone; report that instead of
+    // handing out a wrapper around the old activity, unless the subclass asks to keep it.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapped context after the fragment has been detached
+   * from its host. Off by default, so a detached dialog reports no context just like a plain
+   * fragment and requireContext fails fast. Subclasses that deliberately read from the old context
+   * in late callbacks may return true to keep the previous behaviour.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
@@ -68,7 +93,8 @@
 
   public final void injectIfNecessary() {
     // The first attach callback sees null here and does the work; the second sees the wrapper and
-    // returns at once.
+    // returns at once. The field is read directly rather than through getContext, which may report
+    // null for a detached fragment even though the wrapper already exists.
     if (contextWrapper == null) {
       Context parentContext = super.getContext();
       contextWrapper = new FragmentContextWrapper(parentContext, this);
@@ -86,7 +112,7 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A re-attach whose activity differs from the one behind the current wrapper fails the check
-    // with the message below.
+    // with the message below. The wrapper survives detach for exactly this comparison.
     AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
